On a video question, removing the preview deletes the file at once, even when the stored answer still points to it. If the user then leaves without recording another video, the answer refers to a file that is gone. A newly picked or removed video is also forgotten when the screen is recreated, and the stored answer takes its place.

A stored video should stay on disk until a different one is submitted, so leaving early brings it back on the next visit. Unsubmitted picks and removals should survive recreation. Removing a never-submitted video should still delete it immediately.

The trouble starts in removeMedia. It hands mFilePathUri.getPath() to DeleteFileWorker and then sets the field to null, without asking where that video came from. The same field holds a video the user has just picked and a video that displayAnswer rebuilt from the stored answer. For the first kind immediate deletion is right, because nothing else refers to the file. For the second kind it is too early, because the stored answer still carries the path.

The only place here that writes a new path into an answer is buildAnswer. Between a removal and that call, the stored answer and the disk disagree. If the user records a replacement and moves on, the gap closes. If they go back, close the questionnaire or lose the process, it never closes, and the next displayAnswer builds a file URI for something that no longer exists.

The second gap sits in the same state. mFilePathUri is a plain field, and the fragment writes nothing of it into the instance state. After a recreation it is null, so a video picked but not yet submitted is lost from the screen although its file is still there. A removal is lost in the opposite direction: displayAnswer assigns the field unconditionally, so the stored video returns as if the user had done nothing.

I treat these as one problem, because both come from the fragment not knowing how the video on screen relates to the stored one. Two more facts are enough: the path the stored answer holds, and whether the user has changed the video since it was loaded. With mSavedVideoPath and mVideoChanged next to the existing URI, each decision becomes a short condition.

Take a stored answer of "/videos/a.mp4". Under the present lines displayAnswer sets the URI to that file, and a removal queues "/videos/a.mp4" for deletion. If the user leaves there, the answer still says "/videos/a.mp4" and the file is gone. Under the new lines removeMedia sees that the path matches mSavedVideoPath, queues nothing, clears the URI and sets mVideoChanged. On the next visit a fresh fragment loads the answer and the file is there to show.

Continue the same example with a replacement. The user removes a.mp4, records "/videos/b.mp4" and submits. buildAnswer stores the path of b.mp4 and passes it to releaseReplacedVideo, which finds that the user changed the video and that the old path differs, and queues a.mp4. If they record b.mp4, remove it and then record c.mp4, b.mp4 is queued at its own removal because no answer ever named it, and a.mp4 is queued only when c.mp4 is submitted. Nothing that gets replaced is left behind, and nothing is deleted while an answer needs it.

I considered clearing the stored answer at the moment of removal instead, so that the record and the disk would agree. That makes a tap on the preview destroy a submitted answer before the user has offered anything in its place, and it would need write access to storage that these lines do not have. I also considered holding back every deletion until submission. That would leave never-submitted recordings on disk whenever the user walks away after removing one, which is worse than today. Separating the two kinds of video avoids both.

The comparison uses UriUtils.getPath, because that is what buildAnswer puts into the answer, so both sides are the same sort of string. It also covers someone who removes the stored video and then picks the very same file again: the new path equals the old one, so releaseReplacedVideo must not queue it. Today the removal has already queued that file, and the second pick may point at something about to vanish. I also require mVideoChanged before releasing anything, so passing through the question with an untouched answer can never cost the user the file, even if the two paths were spelled differently.

For recreation I store the URI, the saved path and the flag in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. The view can be rebuilt while the instance and its fields live on, and reading an old bundle at that point could overwrite newer values. The flag has to be stored separately, because a null URI alone cannot tell a removed video from one that has not been loaded yet.

Showing the restored video is better left until the question is known. showVideo ends in validation, and validation needs the current question. displayQuestion is empty today and receives the question, so it is the natural hook. The base class probably calls it once the current question is set, as it must for displayAnswer, which already calls showVideo; that ordering is worth checking. I only show something there when mVideoChanged is true and a URI exists. An unchanged video is left to displayAnswer, so it is not set up twice.

displayAnswer then records the stored path in every case, and returns early if the user has already made a change. This also helps when a picker result reaches a recreated fragment before the answer has loaded. Today the later displayAnswer would replace the new pick with the old video. With onVideo setting the flag, the pick stays, and the stored path is still remembered so its file can be released on submission.

Once buildAnswer has run, releaseReplacedVideo takes the new path as the saved one and clears the flag. A second call therefore queues nothing, and removing the new video after coming back to the same instance is treated as removing a stored video. One assumption remains: buildAnswer is probably called only when an answer is being submitted, and the result is stored straight afterwards. If some caller builds answers speculatively, the old file would be queued too early, so I want to confirm that. The answer itself keeps its format, with the same path text and the same URI string for media and cover.

For the callers nothing changes in how the fragment is made. QuestionnaireActivity creates it through newInstance with the question id, and that id is still all it needs. What users notice is that a removed stored video returns if they leave without replacing it. That is a deliberate consequence, because the stored answer was never replaced. Answers whose files were deleted earlier are not repaired by this; it only stops new ones from appearing.

Tests should pin the deletion requests first. Removing a loaded a.mp4 queues nothing, submitting b.mp4 afterwards queues a.mp4 exactly once, and removing an unsubmitted b.mp4 queues it immediately. Picking a.mp4 again and submitting it should queue nothing. For recreation, one case should pick b.mp4 over a stored a.mp4, recreate the fragment and expect b.mp4 on screen after the answer loads. Another should remove a.mp4, recreate, and expect the grab button with no preview.

@@ -1,10 +1,11 @@
 /*
- * Shows a question whose answer is a single video and keeps that video's URI as the fragment's
- * only answer state. A tap on the grab button opens the CameraKit2 picker, and the picked video
+ * Shows a question whose answer is a single video and keeps that video's URI as the answer state,
+ * also across recreation. A tap on the grab button opens the CameraKit2 picker, and the picked video
  * comes back through onActivityResult. A saved answer can also be reloaded through displayAnswer.
  * Either way showVideo swaps the button for a preview and reruns validation, which shows Next only
- * once a video exists. Removing the preview queues the file for deletion, clears the URI and
- * brings the button back.
+ * once a video exists. Removing the preview clears the URI and brings the button back. A video that
+ * was never submitted is queued for deletion right then; the video of the stored answer is queued
+ * only when buildAnswer replaces it with another one.
  */
 package com.prirelor.researchkit.ui.video;
 
@@ -39,6 +40,10 @@
 @AndroidEntryPoint
 public class VideoFragment extends Hilt_VideoFragment implements BasePermission.PermissionListener {
 
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_SAVED_VIDEO_PATH = "state_saved_video_path";
+    private static final String STATE_VIDEO_CHANGED = "state_video_changed";
+
     private Button mGrabVideo;
     private VideoPreviewView videoPreviewView;
     /**
@@ -46,6 +51,16 @@
      * showVideo, buildAnswer and removeMedia all dereference it, so they need it set.
      */
     private Uri mFilePathUri;
+    /**
+     * The file path held by the stored answer, or null while none is known. Its file has to stay
+     * on disk until buildAnswer names another one.
+     */
+    private String mSavedVideoPath;
+    /**
+     * True from the moment the user picks or removes a video until buildAnswer runs. Meanwhile the
+     * stored answer does not decide what is shown.
+     */
+    private boolean mVideoChanged;
 
     /**
      * The question id goes into the fragment arguments through buildArgs, so it is there again
@@ -55,6 +70,25 @@
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(buildArgs(questionId));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the state is read back here; displayQuestion shows the video once there is a view.
+        if (savedInstanceState != null) {
+            mFilePathUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            mSavedVideoPath = savedInstanceState.getString(STATE_SAVED_VIDEO_PATH);
+            mVideoChanged = savedInstanceState.getBoolean(STATE_VIDEO_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, mFilePathUri);
+        outState.putString(STATE_SAVED_VIDEO_PATH, mSavedVideoPath);
+        outState.putBoolean(STATE_VIDEO_CHANGED, mVideoChanged);
     }
 
 
@@ -87,28 +121,43 @@
             public void onVideo(Uri uri) {
                 super.onVideo(uri);
                 mFilePathUri = uri;
+                mVideoChanged = true;
                 showVideo();
             }
         });
     }
 
     @Override
-    protected void displayQuestion(Question question) {}
+    protected void displayQuestion(Question question) {
+        // A video picked before the fragment was recreated is not in the stored answer yet, so it
+        // is shown from here. An unchanged video is left to displayAnswer.
+        if (mVideoChanged && mFilePathUri != null) {
+            showVideo();
+        }
+    }
 
     @Override
     protected void displayAnswer(Question question, Answer answer) {
+        mSavedVideoPath = answer.getAnswer();
+        // A pick or removal that was not submitted yet wins over the stored answer.
+        if (mVideoChanged) {
+            return;
+        }
         // A saved answer stores the video file path as text, which is turned back into a file URI here.
-        mFilePathUri = Uri.fromFile(new File(answer.getAnswer()));
+        mFilePathUri = Uri.fromFile(new File(mSavedVideoPath));
         showVideo();
     }
 
     /**
      * Stores the video as an absolute file path, which displayAnswer turns back into a file URI,
-     * and stores the full URI string as both media and cover URI; media type is fixed at 2.
+     * and stores the full URI string as both media and cover URI; media type is fixed at 2. The
+     * file of the answer replaced by this one is released here.
      */
     @Override
     protected Answer buildAnswer(Answer answer) {
-        answer.setAnswer(UriUtils.getPath(mFilePathUri));
+        final String path = UriUtils.getPath(mFilePathUri);
+        answer.setAnswer(path);
+        releaseReplacedVideo(path);
         final String mediaUri = mFilePathUri.toString();
         answer.setMediaUri(mediaUri);
         answer.setCoverUri(mediaUri);
@@ -166,7 +215,7 @@
     };
 
     /**
-     * Used both for a fresh recording and for a reloaded answer. The duration is handed back
+     * Used for a fresh recording, a restored one and a reloaded answer. The duration is handed back
      * through the setVideoDuration callback, and the final runResponsePreValidation makes Next
      * appear now that the URI is set.
      */
@@ -191,15 +240,35 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * The deletion is queued before the URI is cleared, because the path can no longer be read
-     * once the field is null. Revalidating afterwards hides Next again.
+    private boolean isSavedVideo(String path) {
+        return mSavedVideoPath != null && mSavedVideoPath.equals(path);
+    }
+
+    /**
+     * Queues the previously stored video for deletion if the user replaced it with another file,
+     * and from then on treats the new path as the stored one.
+     */
+    private void releaseReplacedVideo(String newPath) {
+        if (mVideoChanged && mSavedVideoPath != null && !isSavedVideo(newPath)) {
+            DeleteFileWorker.Companion.queueRequest(mSavedVideoPath);
+        }
+        mSavedVideoPath = newPath;
+        mVideoChanged = false;
+    }
+
+    /**
+     * Only a video that no stored answer refers to is queued for deletion here, and that happens
+     * before the URI is cleared, because the path can no longer be read once the field is null.
+     * Revalidating afterwards hides Next again.
      */
     MediaRemoveListener mMediaRemoveListener = new MediaRemoveListener() {
         @Override
         public void removeMedia() {
-            DeleteFileWorker.Companion.queueRequest(mFilePathUri.getPath());
+            if (!isSavedVideo(UriUtils.getPath(mFilePathUri))) {
+                DeleteFileWorker.Companion.queueRequest(mFilePathUri.getPath());
+            }
             mFilePathUri = null;
+            mVideoChanged = true;
             videoPreviewView.setVisibility(View.GONE);
             mGrabVideo.setVisibility(View.VISIBLE);
             runResponsePreValidation();
